A log event's level and timestamp cannot be set while building it. Callers who chain a builder into the reporting helper cannot choose a level, and the timestamp can only be set by assigning the builder field directly. Both should be settable fluently on the builder.

The Builder has chainable setters for event, intValue, strValue, doubleValue and logMsg. It also holds logLevel and timestamp fields, and build copies both into the event. Neither has a setter, though. The header comment states this outright: the level is only assignable on the built event through setLogLevel. The constructor comment notes that timestamp stays 0 unless someone writes the public field. The reporting helper has an overload that takes a Builder, and callers such as createWithKey(key).setLogMsg(msg) hand over an unbuilt builder. On that path there is no chance to change the level at all, so every such event goes out at the default 6 unless the helper reassigns it.

The natural fix is two more setters on Builder, written like the existing ones: assign the field and return this. I prefer this to a factory that takes a level, because the builder is already the place where every other field is set and the fields are already carried through build. The event keeps its own setLogLevel, because the helper's filtering still assigns levels 4 and 5 to particular events after building. Adding setters changes no defaults. Unset builders still produce level 6 and timestamp 0, so the serialized keys and their values stay as they are for every existing caller.

The level setter does no range checking, and neither does the event-side setLogLevel. The helper's filter probably still overrides a builder-chosen level for the events it classifies. A builder-set level is therefore a starting value, not a guarantee, and that matches how the event-side setter behaves today. Both comments that claim the setters are absent become false and need rewording.

For example, createWithKey("x").setLogLevel(3).build() cannot be written today. After the change it yields an event with getLogLevel() 3 and timestamp 0. createWithMessage("x", "m").setTimestamp(1000L).build() carries timestamp 1000, where today it is only possible by assigning builder.timestamp. A test should pin these two cases, and also that a builder with neither setter called still builds level 6 and timestamp 0.

@@ -3,8 +3,8 @@
  * filled through its nested Builder. The static factories return a Builder already given an event
  * key, so callers can chain setters and then call build, which copies every builder field into a
  * new event. Builder and event share the same defaults, so unset fields keep the event "default",
- * empty strings, zero numbers and level 6. The log level has no builder setter; it is assigned on
- * the built event through setLogLevel.
+ * empty strings, zero numbers and level 6. The log level and timestamp can be set on the builder,
+ * and the log level can still be changed on the built event through setLogLevel.
  */
 package com.ixvalor.fzhrxk.logging;
 
@@ -29,8 +29,8 @@
     long timestamp = 0;
 
     /**
-     * Copies every builder field, including timestamp, which no builder setter covers and so stays
-     * 0 unless the public builder field is set directly.
+     * Copies every builder field, including timestamp, which stays 0 unless it is set on the
+     * builder.
      */
     public LogEvent(Builder builder) {
         this.event = builder.event;
@@ -131,6 +131,16 @@
             return this;
         }
 
+        public Builder setLogLevel(int logLevel) {
+            this.logLevel = logLevel;
+            return this;
+        }
+
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
         public LogEvent build() {
             return new LogEvent(this);
         }
